Each rights flag is supposed to stand for one bit, and its serialized number should lead back to the same flag. Today nothing enforces that. If two flags end up with the same number, the later one silently replaces the earlier in the lookup, so reading a number back can return a different right. A flag whose value has no bit or several bits is also accepted and gets a misleading number. Such a definition should fail as soon as the rights are loaded, with a message naming the flags involved. Correctly defined flags must keep their numbers and results.

The number a constant gets is more than a label. serialize returns it, deserialize looks it up, and the two are meant to be inverses. Rights appends right.serialize() to a buffer and AdminWorkflowWeb turns integers back into constants through RightsFlagEnum.deserialize, so both halves are in real use. If the inverse breaks for one constant, the caller gets a perfectly valid looking right that happens to be the wrong one.

The constructor ends with a plain put into AllBits.LookUp, keyed by flagBitNumber. A HashMap put with an existing key replaces the value and returns the old one, and that return value is dropped here. The comment on the map even says that the later constant wins and that numbers must stay unique. So the rule is known and written down, but the code does nothing when it is violated.

The second half of the problem sits in how the number comes about. It is the sum of four calls to the flagBitNumber helper, one per mask. An empty mask contributes 0, and otherwise the helper adds the trailing zero count to the word's offset. That is correct only if exactly one mask is non-zero and that mask has exactly one bit. Neither condition is tested before the number is used as a key.

Take two constants that both wrap 0x80000000 in the third word. Each computes 31 + 65 = 96. Under the present lines the first one registers under 96, the second overwrites it, and both report 96 from serialize. deserialize(96) then returns the second constant, even when the number came from the first. Under the new lines the second registration finds 96 taken and throws an IllegalStateException that carries both names and the number.

Now take a value of 0x6 in the second word. The trailing zero count is 1, so the number is 1 + 33 = 34, and the bit worth 0x4 leaves no trace in it. A proper constant with the value 0x2 in the same word also gets 34, so the two collide as well. With the new check, 0x6 has a bit count of 2 and is refused before any number is derived, and the message shows the value as hex 6.

A value of zero is the quietest case. All four terms are 0, the key becomes 0, and isRightsFlagSet can never return true because every mask is empty. The documented range of serialize is 1 to 128, so 0 is not even a legal number. The same thing happens if the subset position matches none of the four words, because then no mask receives the value. I want both to be reported and not to produce a right that can never be set.

For that reason I test the four masks combined with a bitwise or, and not the raw subset value. Since the value goes into the one matching mask field, the combination equals the value in the normal case and is zero when no word matched. One Integer.bitCount comparison with 1 therefore covers an empty value, several bits and an unmatched position. The sign bit needs no special treatment: 0x80000000 is negative as an int, but its bit count is still 1.

The check has to come before the sum. If it ran after registration, a malformed constant could first trip over the duplicate test, and the message would blame a collision when the real fault is the value itself. Doing it first means that the registration step only sees numbers between 1 and 128, and a failure there really does mean that two well-formed constants claim the same bit.

For the map I use putIfAbsent and look at what it returns. A null means the number was free; anything else is the constant that already holds it, which is exactly what the message needs. I put this into a small method on the holder class next to the map, so that the uniqueness rule and the structure that depends on it sit together. The constructor then just asks for registration and cannot bypass the test by accident.

I consider letting the first constant win and carrying on, but that only swaps which right goes missing. Making deserialize return null for an ambiguous number would move the trouble to its callers, who cannot tell an unknown number from a badly defined one. Giving the second constant some other free number is worse still, because numbers may already be stored and must follow from word and bit alone. A wrong definition is a programming error, so stopping early is the honest response.

Stopping early has a consequence I have to accept knowingly. The exception is thrown while the enum's constants are being built, so it surfaces as an ExceptionInInitializerError, and the class is unusable until the definition is corrected. That is the intent, but it also means that the values in the four subset enums should be checked once before this goes in. They are probably all single, distinct bits, since the whole numbering scheme assumes it, yet a single offender would now stop the application from using rights at all.

For well-formed constants nothing moves. The formula for the number is the same expression with the same offsets, so 0x80000000 in the third word is still 96 and 1 in the first word is still 1. deserialize still reads the same map and still gives null for 0 or an unknown number. The comparison in isRightsFlagSet stays as it is too; with one bit per mask, asking for any bit and asking for all bits are the same question.

Several comments describe the lenient behaviour as if it were a feature, and they would become false. The map comment says the later entry is kept, the constructor comment explains how the key becomes 0, the helper explains that only the lowest of several bits counts, and the isRightsFlagSet comment speaks of any bit of the mask. I rewrite each of them to state the rule that now holds, and the header mentions the two rejections so that someone adding a constant learns about them first.

A test can pin the contract from outside without any special access. For every constant in values(), serialize should lie between 1 and 128 and deserialize of that number should be the very same constant, and the set of numbers should be as large as the array. The two failure paths are harder to reach, because an enum cannot be given a bad constant at run time; simply loading the class already exercises the checks for every real constant, which is what matters for the next person who extends the list.

@@ -2,10 +2,11 @@
  * Gathers rights flags from four separate 32-bit subset enums into one enum, where each constant
  * wraps exactly one subset constant. The constructor reads the subset's word position and bit
  * value, puts the value into the one matching mask field, and derives a 1-based number from 1 to
- * 128 across all four words. That number is the serialized form. Each constant registers itself in
- * a shared lookup map while it is built, so deserialize works once class initialization has
- * finished. isRightsFlagSet tests the constant's mask against four caller-supplied words in the
- * same order as the four mask fields.
+ * 128 across all four words. That number is the serialized form. A subset constant that does not
+ * yield exactly one bit in one of the four words is rejected, and so is a number that another
+ * constant already holds. Each constant registers itself in a shared lookup map while it is built,
+ * so deserialize works once class initialization has finished. isRightsFlagSet tests the constant's
+ * mask against four caller-supplied words in the same order as the four mask fields.
  */
 package com.drasalor.lago.lfc.rights.model;
 
@@ -194,11 +195,29 @@
 	private static class AllBits {
 
 		/**
-		 * Keyed by the global bit number. If two constants yield the same number, put keeps the
-		 * later one, so numbers must stay unique for deserialize to return the constant that
-		 * serialize came from.
+		 * Keyed by the global bit number. Entries are added through register only, which keeps the
+		 * numbers unique, so deserialize returns the constant that serialize came from.
 		 */
 		static final Map<Integer, RightsFlagEnum> LookUp = new HashMap<Integer, RightsFlagEnum>();
+
+		/**
+		 * Stores the constant under its global bit number. The number has to be free, because
+		 * deserialize can return only one constant for it. Two constants with the same number wrap
+		 * the same bit of the same word, which is a mistake in the definition of the constants.
+		 *
+		 * @throws IllegalStateException if another constant already holds the number
+		 */
+		static void register(RightsFlagEnum right) {
+
+			// putIfAbsent returns null if the number was free. Otherwise it leaves the map as it is
+			// and returns the constant that came first.
+			final RightsFlagEnum holder = LookUp.putIfAbsent(right.flagBitNumber, right);
+
+			if (holder != null)
+				throw new IllegalStateException("Rights flag " + right.name()
+					+ " has the same bit number " + right.flagBitNumber
+					+ " as rights flag " + holder.name());
+		}
 	}
 
 	private RightsFlagEnum(IRightsFlagSubSetEnum subSetRight) {
@@ -232,15 +251,42 @@
 			default -> false;
 		};
 
+		// The masks are checked together, not the subset value alone. The combination is also zero
+		// if the position matched none of the four words. The check runs before the number is
+		// derived, so a malformed value is never reported as a duplicate number.
+		checkSingleBit(bitmask_exnd0 | bitmask_exnd1 | bitmask_exnd2 | bitmask_exnd3, position, value);
+
 		// Only the non-zero mask adds a term, so the sum is one word's bit index plus that word's
 		// offset. For example, 0x80000000 in bitmask_exnd2 gives 31 + 65 = 96, and value 1 in
-		// bitmask_exnd0 gives 0 + 1 = 1. If the subset value is zero, every term is zero and the
-		// key becomes 0.
+		// bitmask_exnd0 gives 0 + 1 = 1. Exactly one term is non-zero here, so the number is always
+		// between 1 and 128.
 		this.flagBitNumber = flagBitNumber(bitmask_exnd0, 1) + flagBitNumber(bitmask_exnd1, 33) + flagBitNumber(bitmask_exnd2, 65) + flagBitNumber(bitmask_exnd3, 97);
 
-		// Registration runs once per constant during enum class initialization. Lookups made after
-		// initialization see every constant.
-		AllBits.LookUp.put(this.flagBitNumber, this);
+		// Registration runs once per constant during enum class initialization and fails if the
+		// number is already taken. Lookups made after initialization see every constant.
+		AllBits.register(this);
+	}
+
+	/**
+	 * Makes sure that this constant stands for exactly one bit. Without any bit the constant could
+	 * never be set and would have no number between 1 and 128. With several bits its number would
+	 * describe only the lowest of them.
+	 *
+	 * @param mask     the four masks of this constant combined
+	 * @param position the word position of the subset constant, used for the message
+	 * @param value    the value of the subset constant, used for the message
+	 * @throws IllegalStateException if the mask does not have exactly one bit set
+	 */
+	private void checkSingleBit(int mask, IRightsFlagSubSetEnum.SubSetPosition position, int value) {
+
+		// The sign bit counts like any other bit. For example, 0x80000000 has a bit count of 1.
+		final int bitCount = Integer.bitCount(mask);
+
+		if (bitCount != 1)
+			throw new IllegalStateException("Rights flag " + name()
+				+ " must have exactly one bit set, but has " + bitCount
+				+ " (position " + position
+				+ ", value 0x" + Integer.toHexString(value) + ")");
 	}
 
 	/**
@@ -254,8 +300,9 @@
 		if (flagExnd == 0)
 			return 0;
 	
-		// For a mask with several bits set, only the lowest set bit is counted. For example, 0x6
-		// with offset 33 gives 1 + 33 = 34.
+		// The constructor has already made sure that a non-zero mask has a single bit, so the number
+		// of trailing zeros is the index of that bit. For example, 0x4 with offset 33 gives
+		// 2 + 33 = 35.
 		final int bit = Integer.numberOfTrailingZeros(flagExnd) + offset;
 		
 		return bit;
@@ -280,8 +327,8 @@
 	/**
 	 * Each argument is ANDed with the mask for the same word. Since three masks are zero, only the
 	 * constant's own word can match. For example, a mask of 0x4 in bitmask_exnd1 with bits32to63 =
-	 * 0x6 gives 0x4 != 0, so the result is true. The check succeeds if any bit of the mask is
-	 * present.
+	 * 0x6 gives 0x4 != 0, so the result is true. The mask has a single bit, so the check succeeds
+	 * exactly when that bit is present in the matching word.
 	 */
 	public boolean isRightsFlagSet(int bits0to31, int bits32to63, int bits64to95, int bits96to127) {
 	    return (bits0to31 & bitmask_exnd0) != 0
